A recipe creator keeps the list of recipe types it edits exactly as it is handed over. Anyone holding that list, or getting it back from the creator, can change it afterwards and silently change what the creator edits. Nothing stops a definition that names the same recipe type twice or gives a negative slot count. Callers also have no direct way to ask whether a creator edits a given type, or how many slots its block keeps. Creators should check their definition once, when built, keep it fixed, and answer those two questions directly.

Today the constructor assigns its arguments straight to final fields. For `recipeTypeIds` this means the creator shares the caller's list object, and `getRecipeTypeIds` hands that same object back out. The list is passed in where creators are registered, straight from `type.getRecipeTypeIds()`. So the set of types a creator edits belongs to whoever else holds that list. If the list is mutable, a later change anywhere alters the creator without passing through it. `final` on the field only fixes the reference, not the contents.

The definition is also never checked. `slotCount` goes into the field as is and is first used in `createBlockEntity`, which passes it to `new CoreBlockEntity(pos, behaviorFactory.get(), slotCount)`. A negative count therefore only shows up once a block is placed and its entity is created, long after registration. At that point the error probably looks like an inventory problem rather than a bad creator definition. A type listed twice is accepted silently, even though "the recipe types this creator edits" is by nature a set. A duplicate is almost certainly a copy-paste mistake in a creator type.

There are also two questions that belong to this class but that it cannot answer. The first is whether the creator edits a given recipe type. Callers can only ask by pulling out the list and calling `contains` on it themselves, which also exposes the list. The second is how many slots the block entity keeps. The count is private and used in exactly one place. Code that wants to compare it with the container layout, or size something after it, has to rebuild it from elsewhere.

I want to solve this inside the creator, at construction, because every creator goes through that constructor and nothing else does. A defensive copy inside `getRecipeTypeIds` would protect only readers, not the caller's original reference. Checking in `createBlockEntity` would still report the problem late, and once per block rather than once per creator. So the constructor first rejects `slotCount < 0` with an `IllegalArgumentException` that names the creator id and the count. It then walks the type ids into a `LinkedHashSet`, and when `add` returns false it throws, naming the creator and the repeated type. Only after both checks pass does it assign the fields. The stored list becomes `List.copyOf(recipeTypeIds)`, and the set is kept next to it wrapped in `Collections.unmodifiableSet`.

Keeping both the list and the set is deliberate. The list keeps its given order, so `getRecipeTypeIds` returns the same elements in the same order as today. The difference is that it is now an immutable snapshot, which is what its javadoc will say. The set backs a new membership query, `canEdit(Identifier)`, so the check does not scan the list on each call. `getSlotCount()` simply returns the count that `createBlockEntity` already uses, and its javadoc says the two agree.

Take a creator built with the types `minecraft:crafting_shaped` and `minecraft:crafting_shapeless` and a count of 10. Today, if whoever built that list later clears it, the creator's `getRecipeTypeIds` returns an empty list and the creator effectively edits nothing. With the new lines, clearing the original has no effect and the creator still returns both ids in that order. `canEdit` gives true for `minecraft:crafting_shaped` and false for `minecraft:smelting`, and `getSlotCount()` gives 10. Now take the types `minecraft:brewing, minecraft:brewing`. Today that is accepted and `getRecipeTypeIds` returns a two-element list. Now construction throws "Recipe creator <id> lists recipe type minecraft:brewing twice". With a count of -1, today the creator is accepted and the failure waits for `createBlockEntity`. Now construction throws "Recipe creator <id> has a negative slot count: -1".

There are edge cases. `List.copyOf` rejects null elements with a `NullPointerException`. That is acceptable because a null recipe type was never meaningful, and the check now happens at registration. The duplicate check and `canEdit` depend on `Identifier` having value equality. It is used as a map key where creators are registered, so it probably does, but that still has to be confirmed. An empty list stays allowed: I do not want to turn a definition that loads today into a crash without knowing every creator type has at least one recipe type. The validation runs before any field is assigned, and the lazy preview model in `getContainerModel` is untouched, so no container model is built early.

Callers keep what they get. Registration still calls the same six-argument constructor. `getSerializer`, `getContainerModel` and `createBlockEntity` behave exactly as before, and `getRecipeTypeIds` returns equal contents. The only caller that would notice is one that mutates the returned list, and I see no reason any caller does. Two imports are needed, `LinkedHashSet` and `Set`, plus `Collections` for the read-only view.

A test should build a creator from a mutable list, then change that list, and assert that `getRecipeTypeIds` and `canEdit` are unaffected. It should also assert that mutating the returned list throws `UnsupportedOperationException`. Other cases should cover that a duplicate type and a negative count each throw `IllegalArgumentException` at construction, and that `getSlotCount` matches the slot count of the block entity from `createBlockEntity`.

@@ -7,7 +7,10 @@
 import fr.calbedex.craftcreator.recipe.serialize.RecipeSerializer;
 import fr.calbedex.craftcreator.utils.Identifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -24,13 +27,27 @@
     private final Supplier<B> behaviorFactory;
     private final Supplier<CoreContainerModel> containerModelFactory;
     private CoreContainerModel containerModel;
+    private final Set<Identifier> recipeTypeIdSet;
 
     public RecipeCreator(Identifier id, RecipeSerializer serializer, List<Identifier> recipeTypeIds, int slotCount, Supplier<B> behaviorFactory,
                          Supplier<CoreContainerModel> containerModelFactory)
     {
+        if (slotCount < 0)
+        {
+            throw new IllegalArgumentException("Recipe creator " + id + " has a negative slot count: " + slotCount);
+        }
+        Set<Identifier> typeIds = new LinkedHashSet<>();
+        for (Identifier recipeTypeId : recipeTypeIds)
+        {
+            if (!typeIds.add(recipeTypeId))
+            {
+                throw new IllegalArgumentException("Recipe creator " + id + " lists recipe type " + recipeTypeId + " twice");
+            }
+        }
         this.id = id;
         this.serializer = serializer;
-        this.recipeTypeIds = recipeTypeIds;
+        this.recipeTypeIds = List.copyOf(recipeTypeIds);
+        this.recipeTypeIdSet = Collections.unmodifiableSet(typeIds);
         this.slotCount = slotCount;
         this.behaviorFactory = behaviorFactory;
         this.containerModelFactory = containerModelFactory;
@@ -70,7 +87,7 @@
     }
 
     /**
-     * @return the recipe types this creator edits
+     * @return the recipe types this creator edits, as an unmodifiable list in the order they were given
      */
     public List<Identifier> getRecipeTypeIds()
     {
@@ -78,7 +95,24 @@
     }
 
     /**
-     * @return a new block entity state of this creator at the position
+     * @param recipeTypeId The recipe type to check
+     * @return whether this creator edits recipes of the recipe type
+     */
+    public boolean canEdit(Identifier recipeTypeId)
+    {
+        return recipeTypeIdSet.contains(recipeTypeId);
+    }
+
+    /**
+     * @return the number of slots the creator's block entity keeps
+     */
+    public int getSlotCount()
+    {
+        return slotCount;
+    }
+
+    /**
+     * @return a new block entity state of this creator at the position, with {@link #getSlotCount()} slots
      */
     public CoreBlockEntity createBlockEntity(CoreBlockPos pos)
     {
